When the measured size changes, the kind 2 callback always scales the controller's delta separately on each axis, by new width over old width and by new height over old height. A resize that changes the aspect ratio therefore stretches the delta unevenly and changes its direction. There is also no way to keep the delta untouched across a resize. Callers that build the kind 2 callback should be able to choose between per-axis scaling, uniform scaling by a single factor, and leaving the delta alone. Per-axis scaling stays the default, so existing callers behave exactly as today.

In the kind 2 branch, the callback receives a PackedSize and unpacks it into two dimensions. If either dimension is zero, the branch does nothing. Otherwise it forwards the size to the callback held in `source`, turns the packed value into `pack` through `ScreenUtils.fromPackedInts`, and compares `pack` with `controller.size`. When they differ, it reads the current `DeltaValue` from `controller.deltaState`. It then computes `newX` as the new width times the delta's x over the old width, and `newY` the same way with heights. It writes the repacked pair back and stores `pack` as the controller's size. This per-axis rule is fixed. No field or constructor argument can influence it.

The per-axis rule fits when the delta is meant to stay at the same relative position inside the area. It distorts the delta when the delta is a direction or an offset that should keep its shape. Take an old size of 500 by 400, a new size of 1000 by 600, and a delta of (100, 40). Today newX is 1000 * 100 / 500 = 200 and newY is 600 * 40 / 400 = 60, giving (200, 60). The ratio of x to y moves from 2.5 to about 3.3. A caller who wants the delta to keep its direction cannot get that. A caller who wants the delta kept in absolute units cannot get that either.

I want a per-instance choice among three behaviours. Per-axis scaling is the present rule and stays the default. Uniform scaling multiplies both components by the smaller of the two ratios. Keep leaves the delta alone and only records the new size. For the example above, uniform scaling gives ratios 2 and 1.5, so the factor is 1.5 and the delta becomes (150, 60). Keep leaves (100, 40) as it is, and `controller.size` still becomes the 1000 by 600 value.

The mode belongs on the lambda, next to `kind`, as a final int field that only kind 2 reads. I could instead put it on the RecordStore controller, since that is where the size and delta live. But RecordStore belongs to another package, and this file only reads `size` and `deltaState` and assigns `painter` and `size` there. Adding state to that class would spread the change beyond this file.

I also consider overloading one of the existing generic slots, such as wrapping the setup callback. That would change what the slots mean for kind 2 and make the casts in `invoke` harder to read. A dedicated field with three public int constants keeps everything explicit.

An int with named constants matches how the file already chooses behaviour. `kind` is an int, and `ComposableLambda` and `ListItemLambda` receive a plain int mode in their constructors. An enum would be tidier in isolation but would look out of place here.

The field is final, so every constructor has to assign it. The kind 0 constructor and the kind 3 constructor each set it to the per-axis constant. The mode does not matter for them, but they still have to assign it.

The generic six-argument constructor keeps its exact signature. It now delegates to a new seven-argument overload that takes the mode, passing the per-axis constant. Any caller that builds kind 1 or kind 2 through it today gets the same per-axis scaling as before. The new overload rejects a mode outside the three constants with an IllegalArgumentException. Without that check, an unknown value would silently fall into the per-axis `else` path. That rejection only affects callers who pass the new argument.

Inside the branch, the structure stays close to today's. The equality check against `controller.size` is unchanged. When the mode is not keep, the delta is read, scaled and written back. For per-axis mode I keep the original expressions exactly, so the float results do not change, not even by rounding. For uniform mode I compute each ratio with a cast to float before dividing. That keeps the ratio fractional whatever numeric type `DeltaUtils.widthOf` returns. `Math.min` then picks the factor. In every mode `controller.size = pack` still runs whenever the size differs, so the next resize measures against this one. This matters for keep mode too: if it skipped that assignment, a later switch to another instance in a scaling mode would compare against a stale size. The setup block after it and the zero-dimension guard before it stay as they are.

There is an edge case I am deliberately not changing. If `controller.size` has a zero width or height, which is probably the case before the first layout, both scaling modes divide by zero. Per-axis mode already does that today. Uniform mode inherits it through the ratios. A NaN ratio makes `Math.min` return NaN, and an infinite ratio only matters if it is the smaller one. Keep mode avoids the division entirely. Guarding a zero old size is a separate concern from choosing the scaling rule, so I leave it alone. The comments around the branch have to change: the block comment above the rescale now describes the modes, the class doc entry for kind 2 mentions that the mode chooses the rescale, and the comment about storing the size stays true.

A test for this should pin several things down. First, the six-argument constructor and the kind 0 and kind 3 constructors report the per-axis mode, and their kind 2 output for 500 by 400 to 1000 by 600 with a delta of (100, 40) is still (200, 60). Second, uniform mode gives (150, 60) for the same inputs. Third, keep mode leaves (100, 40) and still updates `controller.size`. Fourth, an equal size leaves the delta alone in all three modes. Finally, a mode of 3 or -1 is rejected by the seven-argument constructor.

@@ -69,7 +69,8 @@
  * Based on kind, fills a [LazyListScope] or reacts to a size change:
  *  0: category summary list
  *  1: menu list
- *  2: rescales the [RecordStore] controller to the new size and runs its setup once
+ *  2: rescales the [RecordStore] controller to the new size, as chosen by [deltaResizeMode], and
+ *     runs its setup once
  *  3: category list
  * */
 public final class ListContentLambda implements m6.Function1 {
@@ -104,6 +105,18 @@
      * MutableState, either the initialized flag or the delete-dialog flag.
      */
     public final Object extra;
+    /**
+     * Kind 2 only: how the controller's delta follows a size change. One of DELTA_SCALE_PER_AXIS,
+     * DELTA_SCALE_UNIFORM or DELTA_KEEP. Other kinds ignore it.
+     */
+    public final int deltaResizeMode;
+
+    /** Kind 2: scales x by the width ratio and y by the height ratio. The default. */
+    public static final int DELTA_SCALE_PER_AXIS = 0;
+    /** Kind 2: scales both axes by the smaller of the two ratios, keeping the delta's direction. */
+    public static final int DELTA_SCALE_UNIFORM = 1;
+    /** Kind 2: leaves the delta untouched and only records the new size. */
+    public static final int DELTA_KEEP = 2;
 
     /**
      * Kind 0 constructor. The map goes to extra and the currency state to callback, matching the
@@ -116,6 +129,7 @@
         this.stateDelegate = mutableState;
         this.extra = linkedHashMap;
         this.callback = mutableState2;
+        this.deltaResizeMode = DELTA_SCALE_PER_AXIS;
     }
 
     @Override
@@ -187,16 +201,33 @@
                 if (i != 0 && i2 != 0) {
                     ((Function1) source).invoke(it);
                     long pack = ScreenUtils.fromPackedInts(it.packed);
-                    // Rescales only when the size actually changed. The current delta is scaled
-                    // per axis by new size over old size. With an old width of 500, a new width of
-                    // 1000 and a delta x of 100, the new x is 1000 * 100 / 500 = 200.
+                    // Acts only when the size actually changed. deltaResizeMode picks the rule:
+                    // per axis scales each component by new size over old size, uniform scales
+                    // both by the smaller ratio, and keep leaves the delta as it is. With an old
+                    // width of 500, a new width of 1000 and a delta x of 100, per axis gives a
+                    // new x of 1000 * 100 / 500 = 200.
                     if (!DeltaUtils.isEqual(pack, controller.size)) {
-                        ValueState deltaState = controller.deltaState;
-                        long currentDelta = ((DeltaValue) deltaState.getValue()).packed;
-                        float newX = DeltaUtils.widthOf(pack) * DeltaValue.xOf(currentDelta) / DeltaUtils.widthOf(controller.size);
-                        float newY = DeltaUtils.heightOf(pack) * DeltaValue.yOf(currentDelta) / DeltaUtils.heightOf(controller.size);
-                        long newDelta = ColorUtils.packFloats(newX, newY);
-                        deltaState.setValue(new DeltaValue(newDelta));
+                        if (deltaResizeMode != DELTA_KEEP) {
+                            ValueState deltaState = controller.deltaState;
+                            long currentDelta = ((DeltaValue) deltaState.getValue()).packed;
+                            float newX;
+                            float newY;
+                            if (deltaResizeMode == DELTA_SCALE_UNIFORM) {
+                                // Both axes use the smaller ratio. Going from 500 x 400 to
+                                // 1000 x 600 gives ratios 2 and 1.5, so a delta of (100, 40)
+                                // becomes (150, 60).
+                                float ratioX = (float) DeltaUtils.widthOf(pack) / DeltaUtils.widthOf(controller.size);
+                                float ratioY = (float) DeltaUtils.heightOf(pack) / DeltaUtils.heightOf(controller.size);
+                                float factor = Math.min(ratioX, ratioY);
+                                newX = DeltaValue.xOf(currentDelta) * factor;
+                                newY = DeltaValue.yOf(currentDelta) * factor;
+                            } else {
+                                newX = DeltaUtils.widthOf(pack) * DeltaValue.xOf(currentDelta) / DeltaUtils.widthOf(controller.size);
+                                newY = DeltaUtils.heightOf(pack) * DeltaValue.yOf(currentDelta) / DeltaUtils.heightOf(controller.size);
+                            }
+                            long newDelta = ColorUtils.packFloats(newX, newY);
+                            deltaState.setValue(new DeltaValue(newDelta));
+                        }
                         // Storing the new size after scaling makes the next change scale relative
                         // to this one.
                         controller.size = pack;
@@ -247,6 +278,7 @@
         secondary = navController;
         callback = categoryViewModel;
         extra = mutableState2;
+        deltaResizeMode = DELTA_SCALE_PER_AXIS;
     }
 
     /**
@@ -254,11 +286,23 @@
      * branch casts.
      */
     public ListContentLambda(Object source, Object secondary, Object stateDelegate, Function1 callback, Object extra, int kind) {
+        this(source, secondary, stateDelegate, callback, extra, kind, DELTA_SCALE_PER_AXIS);
+    }
+
+    /**
+     * Like the constructor above, with the delta resize mode that kind 2 applies on a size change.
+     * The mode must be DELTA_SCALE_PER_AXIS, DELTA_SCALE_UNIFORM or DELTA_KEEP.
+     */
+    public ListContentLambda(Object source, Object secondary, Object stateDelegate, Function1 callback, Object extra, int kind, int deltaResizeMode) {
+        if (deltaResizeMode < DELTA_SCALE_PER_AXIS || deltaResizeMode > DELTA_KEEP) {
+            throw new IllegalArgumentException("Unknown delta resize mode: " + deltaResizeMode);
+        }
         this.kind = kind;
         this.source = source;
         this.secondary = secondary;
         this.stateDelegate = stateDelegate;
         this.callback = callback;
         this.extra = extra;
+        this.deltaResizeMode = deltaResizeMode;
     }
 }
